A sport record whose timestamp bytes are out of range, such as month 0, month 13 or day 31 in April, is silently rolled into a different date. Callers then store it under a wrong time. Callers need a way to tell whether the record's timestamp was a real date and time.

parse builds mRecordDate by feeding the raw bytes straight into Calendar.set. The calendar from Calendar.getInstance is lenient, so it accepts out-of-range fields and normalises them. A month byte of 13 becomes January of the next year. A month byte of 0 becomes month -1, which is December of the year before. Day 31 with month 4 becomes 1 May. The model then reports that shifted moment through getRecordDate as if it were genuine. The activity probably derives the last sync time and the stored interval from it, so a bad record quietly lands at a wrong time.

I don't want to make parse reject such records or throw. Callers rely on parse always returning a model, and the empty-record test depends on that. Switching the calendar to non-lenient would throw on the first get, so it is out too. Checking each byte against fixed ranges would still accept 31 April unless I repeat the days-per-month rules. Instead I keep the byte values in locals, call set with them exactly as now, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back. If any field differs from what went in, the calendar normalised it, and the timestamp was not a real date. I store the result in a new boolean with a getter beside getRecordDate. getRecordDate keeps returning the same Calendar with the same value, so nothing a caller does today changes.

Take the bytes 26, 12, 15, 7, 30. They give 15 December 2026 07:30, all fields read back equal, and the flag is true. Take month byte 13 with the same other bytes. The calendar holds 15 January 2027, get(YEAR) is 2027 rather than 2026, and the flag is false. One edge is a local time that falls in a daylight-saving gap. The calendar moves it forward an hour, so it is reported as invalid. That is fair, because the bracelet's time does not exist in the phone's zone. Calling get early only forces the calendar to compute its time. getTimeInMillis returns the same value afterwards.

A test should pin the valid case above. It should also pin month 13, month 0 and day 31 in April as invalid, and check that getRecordDate still gives the normalised moment for them.

@@ -35,6 +35,10 @@
 	 * Built fresh by each parse. The getter hands out this same object.
 	 */
 	private Calendar mRecordDate;
+	/**
+	 * False when the timestamp bytes did not form a real date and time.
+	 */
+	private boolean mValidDate;
 	private boolean mEnableData;
 	private boolean mSleepMode;
 	private int mStepCount;
@@ -53,8 +57,20 @@
 		model.mRecordDate.clear();
 		// Calendar months start at 0, hence the - 1: a month byte of 1 becomes Calendar month 0,
 		// January.
-		model.mRecordDate.set(2000 + (data[0] & 0xFF), (data[1] & 0xFF) - 1, data[2] & 0xFF, data[3] & 0xFF,
-				data[4] & 0xFF, 0);
+		int year = 2000 + (data[0] & 0xFF);
+		int month = (data[1] & 0xFF) - 1;
+		int day = data[2] & 0xFF;
+		int hour = data[3] & 0xFF;
+		int minute = data[4] & 0xFF;
+		model.mRecordDate.set(year, month, day, hour, minute, 0);
+		// The calendar is lenient and rolls out-of-range values into the next field (month byte 13
+		// becomes January of the following year), so reading the fields back shows whether the
+		// bytes held a real date and time.
+		model.mValidDate = model.mRecordDate.get(Calendar.YEAR) == year
+				&& model.mRecordDate.get(Calendar.MONTH) == month
+				&& model.mRecordDate.get(Calendar.DAY_OF_MONTH) == day
+				&& model.mRecordDate.get(Calendar.HOUR_OF_DAY) == hour
+				&& model.mRecordDate.get(Calendar.MINUTE) == minute;
 		// The later fields are decoded regardless of this flag. They only mean something when it
 		// is true.
 		model.mEnableData = data[5] != 0;
@@ -75,6 +91,13 @@
 		// Returns the stored Calendar itself, so a caller that changes it also changes this
 		// model's record time.
 		return mRecordDate;
+	}
+
+	/**
+	 * @return false when the timestamp bytes were out of range and the record date was rolled over
+	 */
+	public boolean isValidDate() {
+		return mValidDate;
 	}
 
 	/**
